The two clock-direction checks in the diagnostics helpers can report the wrong direction. Each one compares a saved reading against fresh clock reads taken one after another. If the millisecond ticks between the first comparison and the second, a clock that stood still is reported as moving forward. The two methods also repeat the same branching and message texts word for word. The checks should decide the direction from a single pair of readings. They should print the same three lines as today. The classification should be reachable on its own, so each outcome can be tested without relying on clock timing.

Today checkClockSkew and checkTimeRegress do the same thing. Each stores t1 from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. If that test fails, it calls the clock a third time in the else-if to test for equality. Each method then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment above checkClockSkew already admits the flaw. The branch rests on separate clock reads, so the answer can belong to neither reading alone.

The root cause is that the value being classified is not a value at all. It is a new call at every comparison. A three-way decision made against two different "second" readings is not a decision about one pair. The only way to make it coherent is to take the second reading once, store it, and compare that stored value on every branch.

Here is a concrete case. Suppose t1 is 1000, the read in the first if returns 1000, and the read in the else-if returns 1001 because the millisecond rolled over in between. The present code skips the backward branch because 1000 is not less than 1000. It then skips the equality branch because 1001 is not 1000, and prints "Ok, time still moving forward". Yet the reading that the backward test actually looked at was identical to t1. With one stored second reading t2 = 1000, the new code prints "Time stood still!". In an ordinary case where t1 is 1000 and t2 is 1003, both versions print the forward line, so nothing changes where there was no race.

Fixing the two methods in place, by adding a local t2 to each, would cure the race but keep two copies of the branching and two copies of each message string. The next person to touch one check would probably forget the other. The file has nothing else that ties methods together, and this pair is the one spot where sharing clearly pays. So I want one classification that both checks use.

I am choosing a small package-private nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today, returned by message(). A static between(long before, long after) picks the constant from two plain longs. Keeping the messages on the constants guarantees that both checks print byte-for-byte the same text they print now. It also means a test can compare against message() instead of repeating the literals.

The classification is split from the clock read on purpose. between takes its inputs as arguments, so its result depends only on them and never on timing. That makes all three outcomes testable with fixed numbers. An instance method, readClockStep, does the only clock work: it reads t1, reads t2, and hands both to between. Both checks then print readClockStep().message(). The comment that described the race becomes false, so I replace it with one that says exactly two readings are taken and every branch is decided against the same t2.

Another option the code suggests is to subtract the readings and switch on the sign. I keep plain comparisons instead: after < before, then after == before, otherwise forward. They mirror the existing branch order and cannot overflow. A difference of two longs near the extremes would wrap. Comparisons behave correctly across the whole range, including Long.MIN_VALUE and Long.MAX_VALUE as inputs, even though real clock readings never get there.

The order of branches matters and stays as it is. The backward test comes first, equality second, forward last. Exactly one branch matches any pair, so the enum covers every input, and the final else needs no extra condition.

Callers keep what they rely on. checkClockSkew and checkTimeRegress keep their names, their void return and their empty parameter lists. Each still prints exactly one line per call to standard output, drawn from the same three texts. The only visible difference is the one being asked for: when the two readings are equal, the result is always "Time stood still!" and never the forward line by accident. I am not aware of other code calling these methods. Anything that parses the printed line still sees the same strings, though that is worth checking if such code turns up.

The class header says the helpers are independent and that nothing links one method to another. After this work the two clock checks share the enum and readClockStep, so that sentence has to be narrowed. It should say the two clock checks share one classification and that nothing else is linked. The header's claim that one pair compares clock readings and reports the direction stays true. The outer class still gains no instance fields. The only field, message, lives on the enum constants.

Nothing else in the file needs to move. The date fetchers, the fault raisers, the static printers and the empty loops have nothing to do with the clock comparison, and they stay as they are. No import is needed, because the new code uses only System.currentTimeMillis, already called here, and language features.

A test should pin between directly. (100, 99) gives BACKWARD, (100, 100) gives STILL and (100, 101) gives FORWARD. Each constant's message() should equal the three existing texts exactly. One more case, (Long.MAX_VALUE, Long.MIN_VALUE), should give BACKWARD, which guards against anyone later swapping in a subtraction. For readClockStep itself, the only timing-independent assertion is that it never returns BACKWARD on a monotonic clock. That is best left as a loose check rather than a strict one. The checks that print can be covered by capturing standard output and asserting that exactly one of the three lines appears.

@@ -2,13 +2,48 @@
  * Independent helpers with no fields. Some return a new Date for the present moment, and static
  * printers each write one fixed line. Others wrap a checked exception in an unchecked one and
  * throw it, one pair compares clock readings and reports the direction, and the rest count through
- * ten empty iterations. Nothing links one method to another.
+ * ten empty iterations. The two clock checks share one classification of a pair of readings;
+ * apart from that, nothing links one method to another.
  */
 package com.torrirex.assign.diagnostics;
 
 import java.util.Date;
 
 public class DateAndHelloUtils {
+    /**
+     * Direction of the clock between two readings taken in order. Each constant carries the
+     * line the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings. Both values are compared as given, so the answer
+         * depends only on the arguments and never on a further clock read.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Each call returns a distinct Date set to the moment it was constructed; nothing is cached
      * between calls.
@@ -65,19 +100,20 @@
         System.out.println("Hello");
     }
     /**
-     * The branch depends on separate clock reads. If the first comparison sees the same
-     * millisecond as t1 but the millisecond ticks before the else-if reads again, the forward
-     * message prints instead of the standing-still one.
+     * Takes exactly two clock readings, t1 and then t2, and classifies that one pair. Every
+     * branch is decided against the same t2, so a millisecond tick between comparisons can no
+     * longer turn a standing-still reading into a forward one.
+     */
+    ClockStep readClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockStep.between(t1, t2);
+    }
+    /**
+     * Prints the line for one pair of readings taken by readClockStep.
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
     void raiseBufferedFault() {
         try {
@@ -90,14 +126,8 @@
         System.out.println("Hello");
     }
     void checkTimeRegress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = readClockStep();
+        System.out.println(step.message());
     }
 
     Date fetchTimestampNow() {
